The score screen always lists the matching records in the order they come back from the database. A player who wants the best times for a level and piece number cannot see them first. Because the list stops at 100 rows, a fast run recorded late can drop out of view entirely. Tapping the header row should switch between the current order and fastest time first. The 100 limit should apply after that ordering, so the top 100 really are the fastest. The header should show when time ordering is active, and the choice should survive screen rotation.

Right now ShowData does two things in one pass over dataList. It filters each record against the selected level and piece tabs, and it turns each surviving record into a Score_InflaterData row. The row number, scoreListNo, is incremented per kept record, and the loop breaks once scoreListNo exceeds 100. So the body list is the first 100 matching records in whatever order PgCommon.loadAllDataBase returns them. The comment in that block says as much: rows are numbered in dataList order after filtering.

That order is the only order the screen can show. The screen also has a natural question it cannot answer: what is my best time for this level and piece count? I can't assume the load order is by time; the code treats it as an opaque sequence. The header even labels the first column with layout_score_no, which reads like a rank, but it is only a running count.

The cap makes this worse than a cosmetic ordering issue. Say 150 records match the current tabs, and the fastest one sits at position 120 in dataList. Under the present loop the break fires after the 100th kept row, so that record is never shown at all. Sorting the 100 visible rows afterwards would not help. The ordering has to happen over all matching records before the cap is applied.

So the body loop has to become two steps. First I filter dataList into a local list of PgCommon.SQL_DATA_INFO, using exactly the same tab rules as today. A tab index of 0 means no filter, and index n keeps level or pieceNo equal to n - 1. Then, when time ordering is on, I sort that list by score1 ascending. Only after that do I build rows, numbering from 1 and stopping after the 100th. With ordering off, the filtered list is in dataList order. Building rows from it gives exactly the rows and numbers the present single loop gives, including the same cutoff, so the default behaviour is unchanged.

For the sort I use Collections.sort with a Comparator on score1. I compare with explicit less-than and equals checks rather than relying on Long.compare. That keeps it obviously correct whether score1 is an int or a long; GetTime takes a long and info.score1 is passed straight to it. Collections.sort is a stable merge sort, so records with equal times keep their relative dataList order. That is the least surprising tie-break and needs no extra key.

Next I need a way to toggle it. This activity only gets a menu through the resource given to setAdMenuID and PgCommonMenu. Adding an item would mean a new menu resource entry and string, which go beyond the activity's own code. The header row, on the other hand, is already its own ListView, listview_scorelist_label, holding a single row built with flag 1. Tapping a column header to change the ordering is a familiar gesture. So I attach an AdapterView.OnItemClickListener to that ListView once in initView. It flips a boolean field and calls ShowData again.

ShowData rebuilds the header adapter every time, but setAdapter does not remove a click listener set on the ListView. So the listener installed once keeps working across redraws. I still have to check that Score_InflaterListAdapter does not report its header row as disabled and that the row view has no clickable children swallowing the tap. That is probably fine for a plain text row, but it is what a manual or instrumented test should confirm first.

The user needs feedback that the mode changed. In the header, I append a small up-triangle marker to the layout_score_time label when time ordering is on. The marker is a constant built from a Unicode escape, not a new string resource. It keeps the existing label text untouched in the default mode, so nothing changes for people who never tap the header. The marker sits next to the time column because that is the column the ordering follows.

For persistence I considered PgCommon.PgInfo, since tab selection and scroll offsets already live there and are written by save_preferences. But that means adding a field to another class and changing what the Style_Score_Info preferences block stores. That is a saved format I'd rather not touch for a view option. Instead I keep the flag in the activity and put it into the instance-state Bundle. I override onSaveInstanceState and restore the flag in onCreate when savedInstanceState is not null, before initView and ShowData run. Rotation then keeps the chosen ordering, and a fresh visit to the screen starts in load order as today. I declare the override public. That is legal whether the base activity keeps Activity's protected signature or widens it, and it always calls super so the base class still saves its own state.

The flag-2 highlight for the just-finished record, matched on long_score_id while int_score_mode is 1, is decided per record. It does not depend on position, so it follows the record to wherever the sort places it. That is what I want: after a good run, time ordering shows where the new score ranks, still marked. Deleting all records reloads dataList and calls ShowData, which now filters and sorts the empty list; that yields no rows, as before. Switching tabs calls ShowData through ScoreLevelAndPieceClick, so the current ordering is reapplied to the new filter without any change there.

A concrete example helps. Suppose three records match, with score1 values 45000, 30000 and 52000 in dataList order. With the present lines, or with ordering off, the body shows No.1 45.000, No.2 30.000, No.3 52.000 through GetTime. After a tap on the header, the time label gains the marker and the body shows No.1 30.000, No.2 45.000, No.3 52.000. In the larger example, 150 matches with the fastest at position 120: today it never appears, and with ordering on it becomes No.1.

Besides the body loop, a few comments have to be corrected. The block comment saying rows are numbered in dataList order must now say that numbering follows the optional time ordering and that the cap is applied after it. The class comment at the top should mention that tapping the header switches the ordering. I also need three imports: AdapterView for the listener, and Collections and Comparator for the sort.

A test should pin down three things. With ordering off, the rows and numbering must match the old behaviour for a filtered selection. After one header tap, the rows must be ascending by score1, with ties in dataList order and numbering restarting from 1. And with more than 100 matches, the fastest record must appear even when it lies beyond the 100th position in load order. It is also worth checking that recreating the activity keeps the ordering and the header marker.

@@ -4,7 +4,9 @@
  * loads preferences and builds the tabs from string arrays. It reads every score record once into
  * dataList and renders it. A tab click stores the chosen index and both scroll offsets in
  * PgCommon.PgInfo, saves them and renders again. Rendering highlights the selected tabs and fills
- * a one-row header list and a body list of at most 100 matching records.
+ * a one-row header list and a body list of at most 100 matching records. Tapping the header row
+ * switches the body between load order and fastest time first; the 100 row limit is applied after
+ * that ordering, and the choice is kept when the activity is re-created.
  */
 package jp.co.ralsafen.nsdev.slidepuzzle;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +30,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.NSDEV_adViewStdActivity;
 import jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.Nsdev_stdCommon;
@@ -56,6 +61,18 @@
 	 */
 	private ArrayList<TextView> tvList_piece;
 	private String[] sPieceNameList;
+
+	/**
+	 * When true, the matching records are ordered by score1, fastest first, before they are
+	 * numbered and cut at 100 rows; when false they keep dataList order. Toggled by tapping the
+	 * header row and kept in the instance state.
+	 */
+	private boolean bSortByTime = false;
+	private static final String STATE_SORT_BY_TIME = "ScoreActivity.bSortByTime";
+	/**
+	 * Appended to the time header label while bSortByTime is on.
+	 */
+	private static final String SORT_MARK = " \u25B2";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +120,11 @@
 		PgCommon.prefShared = getSharedPreferences(getString(R.string.Preferences), Context.MODE_PRIVATE);
 
 		PgCommon.load_preferences();
+
+		// The ordering choice is restored before ShowData first runs.
+		if (savedInstanceState != null) {
+			bSortByTime = savedInstanceState.getBoolean(STATE_SORT_BY_TIME, false);
+		}
 
 		initStrings();
 		initView();
@@ -190,6 +212,17 @@
 			}
 		} ,100);
 
+		// Tapping the header row switches between dataList order and fastest time first. The
+		// listener stays on the ListView when ShowData replaces its adapter.
+		ListView listview_label = (ListView) findViewById(R.id.listview_scorelist_label);
+		listview_label.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				bSortByTime = !bSortByTime;
+				ShowData();
+			}
+		});
+
 	}
 
 	/**
@@ -277,7 +310,11 @@
 			data.setTextline2(getString(R.string.layout_score_level));
 			data.setTextline3(getString(R.string.layout_score_piece));
 			data.setTextline4(getString(R.string.layout_score_username));
-			data.setTextline5(getString(R.string.layout_score_time));
+			String sTimeLabel = getString(R.string.layout_score_time);
+			if (bSortByTime) {
+				sTimeLabel += SORT_MARK;
+			}
+			data.setTextline5(sTimeLabel);
 			data.setTextline6(getString(R.string.layout_score_datetime));
 			listInflaterData.add(data);
 		}
@@ -291,11 +328,10 @@
 		listInflaterData = new ArrayList<Score_InflaterData>();
 
 		{
-			int scoreListNo = 1;
 			// Filter rule: a tab index of 0 keeps all records, and an index n keeps only records
 			// whose level (or pieceNo) equals n - 1; for example piece tab 3 keeps only pieceNo 2.
 			// The same offset maps back to labels, so info.level + 1 picks the level tab's name.
-			// Rows are numbered in dataList order after filtering.
+			ArrayList<PgCommon.SQL_DATA_INFO> matchList = new ArrayList<PgCommon.SQL_DATA_INFO>();
 			for (int i = 0; i < dataList.size(); i++) {
 				PgCommon.SQL_DATA_INFO info = (PgCommon.SQL_DATA_INFO) dataList.get(i);
 				boolean enable = true;
@@ -312,37 +348,62 @@
 					}
 				}
 				if (enable) {
-					//	ScoreList更新
-					//	背景色作成
-					Score_InflaterData data = new Score_InflaterData();
-
-					{
-						// Flag 2 marks the record whose id equals long_score_id while
-						// int_score_mode is 1; the adapter gives it its own background and shows
-						// "now" in place of its date.
-						int flag = 0;
-						if (info._id == PgCommon.PgInfo.long_score_id &&
-							PgCommon.PgInfo.int_score_mode == 1) {
-							flag = 2;
+					matchList.add(info);
+				}
+			}
+
+			// With bSortByTime the matching records are ordered by score1, fastest first, before
+			// the 100 row limit, so the fastest ones are never cut off. The sort is stable, so
+			// equal times keep dataList order.
+			if (bSortByTime) {
+				Collections.sort(matchList, new Comparator<PgCommon.SQL_DATA_INFO>() {
+					@Override
+					public int compare(PgCommon.SQL_DATA_INFO a, PgCommon.SQL_DATA_INFO b) {
+						if (a.score1 < b.score1) {
+							return -1;
 						}
-						data.setFlag(flag);
+						if (a.score1 == b.score1) {
+							return 0;
+						}
+						return 1;
 					}
-
-					data.setTextline1(String.valueOf(scoreListNo));
-					data.setTextline2(sPicNameList[info.level + 1]);
-					data.setTextline3(sPieceNameList[info.pieceNo + 1]);
-					data.setTextline4(info.username);
-					data.setTextline5(GetTime(info.score1));
-					data.setTextline6(info.datetime);
-					listInflaterData.add(data);
-
-					scoreListNo++;
-
-					// Stops after the 100th shown row, when scoreListNo has become 101.
-					if (scoreListNo > 100) {
-						break;
+				});
+			}
+
+			// Rows are numbered in the order of matchList: dataList order, or time order when
+			// bSortByTime is on.
+			int scoreListNo = 1;
+			for (int i = 0; i < matchList.size(); i++) {
+				PgCommon.SQL_DATA_INFO info = matchList.get(i);
+				//	ScoreList更新
+				//	背景色作成
+				Score_InflaterData data = new Score_InflaterData();
+
+				{
+					// Flag 2 marks the record whose id equals long_score_id while
+					// int_score_mode is 1; the adapter gives it its own background and shows
+					// "now" in place of its date.
+					int flag = 0;
+					if (info._id == PgCommon.PgInfo.long_score_id &&
+						PgCommon.PgInfo.int_score_mode == 1) {
+						flag = 2;
 					}
-
+					data.setFlag(flag);
+				}
+
+				data.setTextline1(String.valueOf(scoreListNo));
+				data.setTextline2(sPicNameList[info.level + 1]);
+				data.setTextline3(sPieceNameList[info.pieceNo + 1]);
+				data.setTextline4(info.username);
+				data.setTextline5(GetTime(info.score1));
+				data.setTextline6(info.datetime);
+				listInflaterData.add(data);
+
+				scoreListNo++;
+
+				// Stops after the 100th shown row, when scoreListNo has become 101.
+				if (scoreListNo > 100) {
+					break;
 				}
 			}
 		}
@@ -405,6 +466,15 @@
 	}
 
 	/**
+	 * Keeps the header-tap ordering choice across re-creation, for example on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_TIME, bSortByTime);
+	}
+
+	/**
 	 * Turns a millisecond count into seconds with three decimals, rounding half up, then groups
 	 * thousands; for example 1234567 becomes 1,234.567.
 	 */
